The sort bar can only reach a given sort through taps. Each tap notifies the listener, and a first tap on volume or price always gives the down arrow. A page that should open on price with the up arrow, or return to the sort the user had, must fake two taps and trigger two notifications on the way. Let a page put the bar directly on a chosen sort and arrow direction, with marker and icons drawn to match and no notification sent. Later taps should continue from there, and existing tap behaviour must not change.

The bar keeps two pieces of state that matter to its host: checkItem, the chosen position, and arrowStates, one flag for each sort that has an arrow. Both change in selectItem, which is private and ends by calling listener.onItemChecked whenever a listener is set. Drawing, remembering and notifying are one unit, so the bar cannot be moved without announcing it as if the user had tapped.

The direction is the second half of the problem. selectItem takes only a position and works the direction out by flipping the flag: arrowStates[arrowIndex] becomes its own negation. The flags start out false and true means the down icon, so the first selection of an arrow item always lands on down. Nothing in that signature lets a host ask for up; it can only go through down first.

Take price with the up arrow on a fresh bar. Today the first selection of position 2 makes the price flag true, draws ic_arrow_down and notifies with 2. The second makes it false, draws ic_arrow_up and notifies with 2 again. The end state is right, but the listener has run twice, the first time while the direction was the wrong one. The mall goods list activity registers itself as the listener and builds its request from getCurrentItem and getPrevArrowState, so each notification probably leads to a load, though I would still check that.

I want a public method, showItem, that takes a position and an arrow state and leaves the bar in exactly that condition without calling the listener. For the same example, showItem(2, 1) sets the price flag to false in one step, draws the up icon and the underline under price, and getPrevArrowState then answers 1. No notification goes out, so the host decides when to load.

For the direction I reuse the encoding that getPrevArrowState already hands out, where 1 means an arrow item whose flag is false and 0 covers everything else. A host that keeps getCurrentItem and getPrevArrowState can then pass both straight back. A boolean would be shorter, but the stored flag is true for down while the reported number is 1 for up, and exposing both senses invites an inverted arrow. I give the two numbers names, ARROW_STATE_DOWN and ARROW_STATE_UP, and let the getter return them; its results stay 0 and 1.

The other obvious route is a switch that mutes the listener while simulated taps run. That would still need one or two taps depending on the current flag, and the host would have to know which. Writing the direction directly is simpler and does not depend on what was chosen before. Saving and restoring the state inside the view is also possible, but a host that loads its list before the restore arrives could show one sort while the list holds another, so I leave the timing to the host.

To avoid two copies of the drawing code, I split selectItem at its natural seam. The body that records the position, resets the icons, draws the marker and sets the arrow becomes applySelection, which receives the direction as a parameter. selectItem keeps the decision and the notification: it computes the opposite of the current flag, passes it on, and then calls the listener. showItem makes its own decision from the argument and stops after applySelection.

Moving the negation ahead of the clearing loop is safe. The loop only resets flags whose index differs from the chosen one, so the chosen flag has the same value before and after it. Two taps on volume therefore still give true and then false, down and then up, and a switch to price still clears volume and starts price on down. The listener still runs last, when checkItem and the flags are already current, so a host that reads them inside the callback gets what it gets now.

Position 0 needs care because it has no arrow and its arrow index is -1. In selectItem the check arrowIndex >= 0 comes before the flag is read, so the array is never touched for it. In applySelection the arrow block is skipped, which means both flags survive a visit to position 0 just as they do today. showItem(0, anything) follows the same rule, and the getter reports 0 there whatever was passed.

For odd arguments, showItem ignores a position below 0 or beyond the last sort and leaves the bar as it is. Only ARROW_STATE_UP selects up; every other number counts as down, matching the getter, where 1 is the single special value. I do not add a new exception for a stale saved value, since keeping the current sort is a reasonable outcome for a sort bar.

A tap after showItem has to behave like any other repeat tap. After showItem(2, 1) the price flag is false, so tapping price flips it to true, shows the down icon, makes the getter answer 0 and notifies once with 2. After showItem(1, 0) the volume flag is true and the next volume tap goes to up. The bar still draws no marker at construction; the comment there has to mention showItem as well, because selectItem is no longer the only thing that draws the first one. The description at the top of the class needs the same correction.

A test should attach a counting listener and pin down four things: showItem(2, 1) on a fresh bar gives item 2, state 1 and a count of zero; a price tap afterwards gives state 0 and a count of one; passing the getters' values back into a second bar reproduces them for all three positions; and positions -1 and 3 change nothing. It should also repeat the plain tap sequence of volume, volume, price, expecting states 0, 1, 0 and three notifications, to guard the split of selectItem.

@@ -1,8 +1,10 @@
 /*
  * Shows three sort choices, an overall sort and two sorts with up/down arrow icons, and remembers
  * which is chosen and each arrow's direction. Taps on a label or its arrow icon all go to onClick,
- * which maps them to a position and calls selectItem; selectItem redraws the underline marker and
- * arrows, updates checkItem and arrowStates, then notifies the listener. sortViews is indexed by
+ * which maps them to a position and calls selectItem; selectItem works out the new arrow
+ * direction, calls applySelection, then notifies the listener. showItem lets the host set a sort
+ * and direction through applySelection without any notification. applySelection redraws the
+ * underline marker and arrows and updates checkItem and arrowStates. sortViews is indexed by
  * position, while arrowIcons and arrowStates are indexed by position minus one because position 0
  * has no arrow.
  */
@@ -20,6 +22,13 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class TopMallPointsRecommendView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Arrow directions as given by getPrevArrowState and taken by showItem. Position 0 has no
+     * arrow and always reports ARROW_STATE_DOWN.
+     */
+    public static final int ARROW_STATE_DOWN = 0;
+    public static final int ARROW_STATE_UP = 1;
+
     private TextView sortSynthesisView, sortVolumeView, sortPriceView, selectedView;
     private ImageView changeVolumeIcon, changePriceIcon;
     private TextView[] sortViews;
@@ -40,7 +49,7 @@
     public int getPrevArrowState() {
 
         int prevItem = checkItem - 1;
-        int state = checkItem > 0 && !arrowStates[prevItem] ? 1 : 0;
+        int state = checkItem > 0 && !arrowStates[prevItem] ? ARROW_STATE_UP : ARROW_STATE_DOWN;
         return state;
     }
 
@@ -80,7 +89,7 @@
         changeVolumeIcon.setOnClickListener(this);
         changePriceIcon.setOnClickListener(this);
         // checkItem defaults to 0, matching this starting selection, though no marker is drawn
-        // until the first selectItem.
+        // until the first selectItem or showItem.
         selectedView = sortSynthesisView;
     }
 
@@ -92,6 +101,23 @@
         if (sortViews.length > index) {
             sortViews[index].performClick();
         }
+    }
+
+    /**
+     * Shows the given sort and arrow direction as chosen without calling the listener, so the host
+     * can open on a known sort and load its data when it is ready. Takes the values that
+     * getCurrentItem and getPrevArrowState return. A later tap on the same arrow item flips the
+     * direction set here.
+     *
+     * @param position   0 to 2; any other position is ignored
+     * @param arrowState ARROW_STATE_UP for the up icon, anything else for the down icon; has no
+     *                   effect for position 0
+     */
+    public void showItem(int position, int arrowState) {
+        if (position < 0 || position >= sortViews.length) {
+            return;
+        }
+        applySelection(position, arrowState != ARROW_STATE_UP);
     }
 
     @Override
@@ -108,6 +134,22 @@
     }
 
     private void selectItem(int position) {
+        int arrowIndex = position - 1;
+        // For example pressing the volume item twice gives states true then false, so its icon
+        // goes down then up; switching to price clears volume's state and toggles price's own
+        // flag, which starts out false, so price shows true and the down icon.
+        boolean arrowDown = arrowIndex >= 0 && !arrowStates[arrowIndex];
+        applySelection(position, arrowDown);
+        if (listener != null) {
+            listener.onItemChecked(position);
+        }
+    }
+
+    /**
+     * Records the selection and redraws the marker and arrows without calling the listener;
+     * arrowDown is not used for position 0.
+     */
+    private void applySelection(int position, boolean arrowDown) {
         checkItem = position;
         int arrowIndex = position - 1;
         selectedView = sortViews[position];
@@ -117,9 +159,7 @@
         changeVolumeIcon.setImageResource(R.drawable.ic_mall_arrow);
         changePriceIcon.setImageResource(R.drawable.ic_mall_arrow);
         selectedView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.img_tag));
-        // For example pressing the volume item twice gives states true then false, so its icon
-        // goes down then up; switching to price clears volume's state and toggles price's own
-        // flag, which starts out false, so price shows true and the down icon. Choosing position 0
+        // Choosing an arrow item clears the other one's state. Choosing position 0
         // leaves arrowStates as they were, so returning to an arrow item continues from its
         // earlier state.
         if (arrowIndex >= 0) {
@@ -128,11 +168,8 @@
                     arrowStates[i] = false;
                 }
             }
-            arrowStates[arrowIndex] = !arrowStates[arrowIndex];
-            arrowIcons[arrowIndex].setImageResource(arrowStates[arrowIndex] ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
-        }
-        if (listener != null) {
-            listener.onItemChecked(position);
+            arrowStates[arrowIndex] = arrowDown;
+            arrowIcons[arrowIndex].setImageResource(arrowDown ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
         }
     }
 
